The property-editor model collection says nothing when its models collide. Adding a model under an id that is already taken replaces the earlier one silently, and when several models hold the same group id, one is chosen without a trace. A group lookup that matches no model is equally quiet. Someone looking at a wrong or empty property editor has nothing to go on. Log collisions as warnings that name the ids involved, and log ordinary additions and failed group lookups at a debug level. Which model is returned, and how listeners are registered, must stay as it is.

The collection resolves two kinds of conflict on its own, and neither leaves a sign. In addModel the result of models.put is thrown away, and that result is the only evidence that the id was already occupied. In getModelByGroupId the break leaves just the inner loop, so the outer loop goes on and a later model overwrites an earlier match. Both outcomes are deterministic, but from outside they look like a model that lost its groups or its properties.

The addModel case has a second effect worth spelling out. The displaced model leaves the map, yet nothing in the method takes this collection off its listener list, so its events can still arrive here. Suppose addModel("dept", first) is followed by addModel("dept", second). Today the map ends up holding second, first keeps its registration, and no message appears. With the change the map and both registrations are the same, and one warning gives the id, the class of each model and the fact that the replaced one still has this collection as listener.

I am deliberately not detaching the old model here. That would alter which events reach the listeners, and the aim is to make the situation visible, not to change it. If the warning shows up in practice, it gives whoever decides on that behaviour a concrete starting point. The method gets a comment that states the present behaviour plainly, so the warning is not mistaken for a sign that cleanup has taken place.

Adding the very same instance again under its id deserves its own message. Nothing has been replaced, so the replacement wording would mislead, but the listener is registered a second time, and whether that leads to doubled events depends on the model. I place the logging after model.addModelListener(this), so a null model still fails at that call, after the put, exactly as it does now, and the message code can safely ask the model for its class. A normal addition only produces a debug line with the current key order, which is useful because that order decides who wins a lookup.

For groups, I collect the ids of all matching models during the existing loop and report once at the end. Warning inside the loop would be shorter, but with three holders it would print two lines, the first naming a winner that is then overruled. Take models "a" and "b", added in that order, both with a parentless group "general". Today the lookup returns the model under "b" and nothing else happens. Afterwards it still returns that model and logs that group id 'general' is held by models [a, b], using 'b'.

A miss is different in weight. The loop looks only at getGroups(null), so a group that sits beneath another one is not found here, and asking for it may be perfectly ordinary. A warning would be noise, so this goes out at FINE, together with the ids that were searched. With models "a" and "b" and the group id "details" in neither top level, the result is null before and after; the new part is a line, when FINE is enabled, saying that no model has that group without a parent.

The collision warning repeats for every lookup of the affected group, which probably means once or more per rebuild of the view. Remembering which ids have been reported would cut that down, but it needs extra state that must be cleared whenever models come and go. A clash of this kind is a configuration mistake that should be corrected, so I accept the repetition. For logging itself I use java.util.logging, which adds no dependency, and I guard the FINE messages with isLoggable so that their strings are not built for nothing.

A test should attach a handler to the class's logger and pin both the records and the unchanged results: one warning for a replaced id, one for a re-added instance, none for a first addition. For groups it should cover three holders giving a single warning that lists all three ids in insertion order and names the last, and a miss giving only a FINE record.

@@ -21,8 +21,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultPEModelCollection extends DefaultPEModel implements IPEModelListener { 
+
+	/**
+	 * Collisions between models are logged as warnings, ordinary additions and failed group lookups
+	 * at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultPEModelCollection.class.getName());
 		
 	/**
 	 * A LinkedHashMap keeps insertion order, which fixes both the order of merged groups and which
@@ -49,9 +57,24 @@
 		return model;
 	}
 
+	/**
+	 * Puts the model under the id. A model that was already there is replaced but keeps this
+	 * collection as its listener, so its events still arrive here; a warning is logged in that case.
+	 */
 	public void addModel(String modelId, IPEModel model) {
-		models.put(modelId, model);
+		IPEModel previousModel = models.put(modelId, model);
 		model.addModelListener(this);
+		if(previousModel==model) {
+			LOGGER.warning("Model id '" + modelId + "' was given the same model again: "
+					+ model.getClass().getName());
+		} else if(null!=previousModel) {
+			LOGGER.warning("Model id '" + modelId + "' now holds " + model.getClass().getName()
+					+ "; replaced " + previousModel.getClass().getName()
+					+ ", which still has this collection as listener");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Model id '" + modelId + "' now holds " + model.getClass().getName()
+					+ "; lookup order: " + models.keySet());
+		}
 		if(null!=modelProvider) {
 			modelProvider.setModel(this);
 		}
@@ -88,18 +111,28 @@
 
 	/**
 	 * Checks each model's groups for a null parent. The break leaves only the inner loop, so when
-	 * two models both hold the group id, the one added later is returned.
+	 * two models both hold the group id, the one added later is returned and a warning lists all
+	 * holders. A miss is logged at FINE only, since the group may simply have a parent.
 	 */
 	private IPEModel getModelByGroupId(String groupId) {
 		IPEModel model = null;
+		List<String> ownerIds = new ArrayList<>();
 		for (String modelId : models.keySet()) {
 			IPEModel currentModel = models.get(modelId);
 			for(PropertiesGroup propertyGroup : currentModel.getGroups(null)) {
 				if(propertyGroup.getObjectId().equals(groupId)) {
 					model = currentModel;
+					ownerIds.add(modelId);
 					break;
 				}
 			}
+		}
+		if(ownerIds.size() > 1) {
+			LOGGER.warning("Group id '" + groupId + "' is held by models " + ownerIds
+					+ "; using '" + ownerIds.get(ownerIds.size() - 1) + "'");
+		} else if(ownerIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No model has a group '" + groupId + "' without a parent; models searched: "
+					+ models.keySet());
 		}
 		return model;
 	}
